The thumbnail binding repeats the same picture-loading code in two separate branches, one for a null content type and one for any type other than "2". That makes every change to how pictures load easy to miss in one place. Each item type should be handled through a single path, with the display unchanged.

Today `convert` first checks whether `getContentType()` is null. Inside the non-null branch it compares the type with "2" and, if it matches, loads the URL with a video snapshot query appended and shows the play icon. Otherwise it loads the plain URL and hides the icon. The outer else, for a null type, repeats that same picture code word for word. So the picture path is written twice, and the long snapshot query sits inline in the middle of a call. The duplication comes only from the null guard, which is there so that `equals` is not called on null.

Flipping the comparison to `"2".equals(item.getContentType())` makes the null guard unnecessary, because a null type compares false and lands on the picture path. That leaves a single boolean, `isVideo`. From it I can pick the URL once, make one `ImageLoader.loadImage` call, and set the icon with `setGone(R.id.startVideoAIV, !isVideo)`. I could instead keep the branches and only pull the picture code into a helper method. That would still leave three branches for what is really a two-way choice, so collapsing to the boolean is simpler. I also move the snapshot query into a named private constant, so that the binding reads as "URL plus video snapshot suffix" rather than as a long literal.

Behaviour has to stay identical. For a type of "2" and a URL of "a.mp4", the old code loads "a.mp4?spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,w_500,h_800,m_fast" and calls `setGone(..., false)`. The new code builds the same string from the constant and passes `!true`, which is false. For a null type or a type of "1" with URL "b.jpg", both versions load "b.jpg" and call `setGone(..., true)`. A null URL for a video still concatenates to the same "null?..." string as before. The like-count line is untouched. The comment above the branch says that null or other values take the picture branch, so I reword it to fit the single path without changing its meaning.

A test should bind three items with types "2", "1" and null and check the loaded URL and the icon visibility for each. The constructor, the child click id and the public surface stay the same, so the fragment that creates the adapter with `this` is unaffected.

@@ -19,6 +19,9 @@
 
 public class ShowUserIndexItemAdapter extends BaseQuickAdapter<ArtWorkCombinationEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String VIDEO_SNAPSHOT_SUFFIX =
+            "?spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,w_500,h_800,m_fast";
+
     private ViewHolder.Callback mCallback;
 
     public ShowUserIndexItemAdapter(ViewHolder.Callback callback){
@@ -29,24 +32,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArtWorkCombinationEntity item) {
-        if (item.getContentType()!=null){
-            // The type is compared as the string "2", while the show adapter compares a number;
-            // null or any other value takes the picture branch. For video, the URL gets a snapshot
-            // query with its own size parameters.
-            if (item.getContentType().equals("2")){
-                ImageLoader.loadImage(mCallback.getImageLoader(),
-                        (ImageView) helper.getView(R.id.imageRIV), item.getContentImgUrl() + "?spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,w_500,h_800,m_fast");
-                helper.setGone(R.id.startVideoAIV,false);
-            } else {
-                ImageLoader.loadImage(mCallback.getImageLoader(),
-                        (ImageView) helper.getView(R.id.imageRIV), item.getContentImgUrl());
-                helper.setGone(R.id.startVideoAIV,true);
-            }
-        } else {
-            ImageLoader.loadImage(mCallback.getImageLoader(),
-                    (ImageView) helper.getView(R.id.imageRIV), item.getContentImgUrl());
-            helper.setGone(R.id.startVideoAIV,true);
-        }
+        // The type is compared as the string "2", while the show adapter compares a number;
+        // null or any other value is shown as a picture. For video, the URL gets a snapshot
+        // query with its own size parameters.
+        boolean isVideo = "2".equals(item.getContentType());
+        String imageUrl = isVideo ? item.getContentImgUrl() + VIDEO_SNAPSHOT_SUFFIX : item.getContentImgUrl();
+        ImageLoader.loadImage(mCallback.getImageLoader(),
+                (ImageView) helper.getView(R.id.imageRIV), imageUrl);
+        helper.setGone(R.id.startVideoAIV,!isVideo);
         // Prefixing with an empty string turns the like count into text; a null count shows as
         // null.
         helper.setText(R.id.zanNumberTV,""+item.getLikeNum());
